The agreement form loses its locked state when the screen rotates. The fragment is retained, but its views are rebuilt, and the new views come up unlocked. A rotation while the guest-pass request is running shows an enabled signature field and Process button with no progress indicator, so a second tap sends a second request. A rotation after a pass has been created unlocks the form again, so the guest can create another pass. The form should always show where the request stands: busy while it runs, locked once a pass exists, and open only when idle or after a failure.

The fragment calls setRetainInstance(true) in onCreate. The Fragment object, its unpacked argument fields and the task reference therefore survive a configuration change. The views do not. On rotation onCreateView runs again, inflates a fresh layout and assigns new widgets to textviewFreePassSigName, submitButton and pBar. Nothing in onCreateView looks at whether a request is under way or already finished. The new widgets simply take whatever state the layout gives them.

The locking happens only inside ProcessRequest. onPreExecute shows the progress bar and disables the signature field and the button, but it does so on the views that exist at that moment. onPostExecute hides the bar and, only on failure, re-enables the field and the button. There is no record of the request's state apart from those widget flags, so the flags are lost with the old views.

Take the first case. The guest types a matching signature, taps Process, and rotates the device before the service answers. onPreExecute disabled the old field and button. The new field and button are enabled, and the progress bar is probably hidden, since the layout most likely starts it hidden and onPreExecute is what shows it. A tap now passes the name check in validateForm and starts a second ProcessRequest. The task field is overwritten, so onDestroy can cancel only the newer task.

The second case is after success. The comment in onPostExecute says the form stays locked after a pass is created. That holds only until the next rotation. The new views are enabled, the signature still matches, and another tap creates another guest pass.

I want a single value on the fragment that records the request: idle, running or done. Because the fragment is retained, this value outlives the views just as firstName and task do. I will add three int constants and an int field, requestState, which starts idle. An int keeps to the plain style of the file, where clubId is also an int, and it can go straight into a Bundle.

One private helper, applyRequestState, turns the state into widget settings. The progress bar is visible only while running. The signature field and the button are enabled only when idle. onCreateView calls the helper after wiring the button, so every new set of views matches the request. onPreExecute sets the state to running and calls the helper instead of touching the three widgets directly.

onPostExecute sets the state to done on success or to idle on failure and calls the helper first, before any dialog work. The failure branch then no longer needs its own setEnabled(true) calls, and the comment about re-enabling only on failure moves up to where the state is chosen. This order also fixes a quieter gap. Today, if getActivity() or the dialog transaction throws on the failure path, the catch swallows it before the re-enable lines run, and the form stays locked for good. With the state set and applied first, a failure always unlocks the form.

I considered keeping the widget calls and adding the same three calls in onCreateView, guarded by checks on task.getStatus(). That would copy the lock rules into a third place. It also cannot tell a successful finished task from a failed one, because AsyncTask's status is FINISHED either way and the success flag lives inside ProcessRequest. An explicit state on the fragment says exactly what is needed, and the rules live in one place.

validateForm also gets a guard at the top: if requestState is not idle, it returns without doing anything. In normal use the disabled button already prevents this. The guard covers any gap where a click reaches the listener while the view state and the request disagree. It also makes the rule hold in code, not only in widget flags: one request at a time, and none after a pass exists.

The view references now outlive their views, which matters once the helper can be called at any time. A retained fragment keeps pBar and the others pointing at the destroyed layout between onDestroyView and the next onCreateView. I will clear them in onDestroyView, and applyRequestState will return early when any of them is null. onPostExecute then no longer risks touching a null or stale bar. Today pBar.setVisibility is the first statement in the try block, so if pBar were ever null the NullPointerException would skip the whole result, including the stored barcode and the dialog. With the null check, the state is still recorded, and the next onCreateView shows it.

Retention does not cover process death. If the system kills the app in the background and restores the activity, a new fragment is created with requestState idle. For a finished pass that would unlock the form again. I will write the state into the saved-instance Bundle in onSaveInstanceState. In onCreate I will restore it only when it was done. A running task cannot survive process death, so restoring running would leave the form locked with nothing to unlock it. Treating it as idle lets the guest try again. Because the fragment is retained, onCreate runs once per instance, so this restore does not fight with the retained value on a normal rotation. The key is used only in the fragment's own saved state, not in the arguments that newInstance writes, so the argument keys and FreePassAgreementActivity's call to newInstance are unaffected.

The retention comment in onCreate now also names the request state among what survives. The comment above onPreExecute still describes what happens, so it stays. The success branch, the barcode save, the dialog sources "barcode" and "freepass", and the tags are unchanged. The mismatch dialog in validateForm is unchanged for the idle case. When the signature does not match, it still shows "The name you signed must match '…'".

Tests should pin down the following. A rotation while the task runs must leave the progress bar visible and the field and button disabled, and a tap must not start a second task. A rotation after success must keep the form locked. A failure must unlock the form even when the dialog cannot be added. A restore from saved state must bring back done and ignore running. For first "Ann", last "Lee" and signature "Ann Lee", today a rotation-and-tap sends a second CreateGuestPass call. With the new code, validateForm returns immediately because requestState is running or done, and the widgets show that state.

@@ -53,6 +53,17 @@
 	ProgressBar pBar;
 	
 	/**
+	 * Where the guest-pass request stands. The fragment is retained, so this outlives the views
+	 * and is applied to every new set of views in onCreateView: idle leaves the form open,
+	 * running shows the progress bar and locks the form, done keeps the form locked after a pass
+	 * has been created.
+	 */
+	static final int REQUEST_IDLE = 0;
+	static final int REQUEST_RUNNING = 1;
+	static final int REQUEST_DONE = 2;
+	int requestState = REQUEST_IDLE;
+	
+	/**
 	 * The keys must match those read in onCreate; clubID is stored as an int and the others as
 	 * strings.
 	 */
@@ -73,8 +84,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained, so the unpacked fields and the task reference survive a configuration change.
+		// Retained, so the unpacked fields, the task reference and the request state survive a
+		// configuration change.
 		setRetainInstance(true);
+		// After the process itself is recreated only a finished request is restored; a running task
+		// did not survive, so the form is left open for the guest to submit again.
+		if(savedInstanceState != null && savedInstanceState.getInt("requestState", REQUEST_IDLE) == REQUEST_DONE){
+			requestState = REQUEST_DONE;
+		}
 		if(getArguments() != null){
 			firstName = getArguments().getString("firstName");
 			lastName = getArguments().getString("lastName");
@@ -110,12 +127,19 @@
 			@Override
 			public void onClick(View v) {validateForm();}
 		});
+		// New views start from the layout, so bring them in line with the request.
+		applyRequestState();
 		return v;
 	}
 	
 	//When the "Process" button is pressed, it performs the following to validate the users signature
 	private void validateForm()
 	{
+		// A request that is running, or one that already created a pass, must not be sent again,
+		// whatever state the button happens to be in.
+		if(requestState != REQUEST_IDLE){
+			return;
+		}
 		// Case is ignored and only the ends of the signature are trimmed: first "Ann" and last
 		// "Lee" give "Ann Lee", so " ann lee " matches but "Ann  Lee" with two inner spaces does
 		// not.
@@ -150,6 +174,41 @@
 		if(task != null){
 			task.cancel(true);
 		}
+	}
+	
+	//The fragment is retained, so drop the old views; applyRequestState skips them until onCreateView runs again
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		textviewFreePassVerbiage = null;
+		textviewFreePassSigName = null;
+		submitButton = null;
+		pBar = null;
+	}
+	
+	//Keep the request state in case the process is recreated; onCreate restores only a finished request
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("requestState", requestState);
+	}
+	
+	/**
+	 * Shows requestState on the current views: the progress bar only while running, and the
+	 * signature field and Process button enabled only while idle. Does nothing when there are
+	 * no views.
+	 */
+	private void applyRequestState()
+	{
+		if(pBar == null || textviewFreePassSigName == null || submitButton == null){
+			return;
+		}
+		boolean idle = requestState == REQUEST_IDLE;
+		pBar.setVisibility(requestState == REQUEST_RUNNING ? View.VISIBLE : View.GONE);
+		textviewFreePassSigName.setEnabled(idle);
+		submitButton.setEnabled(idle);
 	}
 	
 	//Sends the guest's information through the Lib library to create a guest pass and get its barcode back.
@@ -183,16 +242,18 @@
 		//While the task is executing, disable the Process button, show the progress bar, and make the signature field not editable
 		@Override
 		protected void onPreExecute() {
-			pBar.setVisibility(View.VISIBLE);
-			textviewFreePassSigName.setEnabled(false);
-			submitButton.setEnabled(false);
+			requestState = REQUEST_RUNNING;
+			applyRequestState();
 		}
 		
 		@Override
 		protected void onPostExecute(String result){
 			try{
-				//after the task is executed hide the progress bar
-				pBar.setVisibility(View.GONE);
+				// After the task is executed the progress bar is hidden. The form is unlocked only on
+				// failure, so the user can correct the signature or retry, while after success it stays
+				// locked. The state is recorded before anything else so recreated views show it too.
+				requestState = success ? REQUEST_DONE : REQUEST_IDLE;
+				applyRequestState();
 				// On success the barcode is saved with the current time through AppUtil. The
 				// dialog gets source "barcode", so its OK button opens FreePassBarcodeActivity
 				// with this barcode.
@@ -215,10 +276,6 @@
 					FreePassDialogFragment dialog = FreePassDialogFragment.newInstance(result, getString(R.string.freePass_guestPassError), "freepass", "Please try again later");
 					// The result text also serves as the fragment tag.
 					fm.beginTransaction().add(dialog, result).commitAllowingStateLoss();
-					// The fields are re-enabled only on failure, so the user can correct the
-					// signature or retry, while after success the form stays locked.
-					textviewFreePassSigName.setEnabled(true);
-					submitButton.setEnabled(true);
 				}
 			}catch(Exception e){}
 		}
